The mention field's tokenizer misreads word boundaries. Only a plain space counts as a separator, so after a line break a mention runs on into the next line: "@ann", newline, "bob" sends "ann", a newline and "bob" to the user lookup. An '@' inside a word, as in an email address like "me@x", also starts a lookup. The token end is reported one character short, while the Tokenizer contract wants an exclusive end. Words should be split on any whitespace, a mention should only be recognised when '@' opens the word, and token ends should follow the contract.

The view is its own MultiAutoCompleteTextView.Tokenizer, so the three tokenizer methods decide what the widget treats as the current word. performFiltering then decides whether that word is a mention and passes the name to the handler. The three tokenizer methods currently treat only the literal ' ' as a separator, and no other whitespace. A comment field is multi-line text, so a newline or a tab between words is invisible to the tokenizer. That is the first cause.

findTokenStart walks back from the cursor. It returns the index of the first '@' it meets, or the index after a space strictly before the cursor, or 0. Because it stops at any '@', it never asks whether the '@' opens a word. For "mail me@x" with the cursor at 9, index 9 is out of range, 'x' is skipped, and the '@' at 7 is returned. performFiltering then sees '@' at the start and sends "x" to updateUserLookup, even though the header comment promises that only a word starting with '@' is a mention. For "@ann", newline, "bob" (length 8, cursor 8), the walk passes the newline because it is not ' ', reaches the '@' at 0, and returns 0. The lookup then receives "ann\nbob".

findTokenEnd has a separate defect. As I understand the Tokenizer contract, it returns the end of the token that starts at the cursor, and callers treat that as an exclusive bound for subSequence. The present loop returns i - 1 when it hits a space, so for "@ann bob" with cursor 1 it answers 3 and the token is cut to "@an". With no space it returns len - 1, so "@an" from cursor 0 gives 2 instead of 3. The `i > 0` condition also means a space at index 0 never ends a token, which has no reason behind it. The widget probably only calls findTokenEnd when a validator is installed, so this is latent. It is still wrong against the contract and inconsistent with findTokenStart.

I want one definition of a separator used everywhere. A small private static helper returns Character.isWhitespace(c). findTokenStart, findTokenEnd and terminateToken all use it, so the three methods cannot disagree again. Character is in java.lang, so no import is needed.

For findTokenStart, the code itself suggests a narrower fix: keep the '@' early return and add an `isWhitespace` check beside the space test. That would still return the '@' inside "me@x". Instead, findTokenStart will return the plain start of the word ending at the cursor. It clamps the cursor to the text length, then steps back while the character before the current index is not whitespace. The question "is this a mention" then belongs to performFiltering alone, which already checks that charAt(start) is '@'. Now that check means exactly "the word begins with '@'". This also drops the odd treatment of the character at the cursor: the old loop started at i = cursor, so an '@' right after the cursor could be returned, although that character is not part of the word that ends there.

With the new lines, "mail me@x" at cursor 9 gives start 5, because charAt(4) is the space. performFiltering sees 'm' and does nothing. "@ann", newline, "bob" at cursor 8 gives start 5, because charAt(4) is the newline. performFiltering sees 'b' and does nothing. "hi @an" at cursor 6 still gives 3, the '@', and "an" is still looked up, so the ordinary case behaves as before. replaceText in the widget also uses findTokenStart. A suggestion can only come from a lookup, and a lookup now only happens when the word starts with '@'. So the range that gets replaced by a chosen user is the same '@' word as before.

findTokenEnd clamps its start the same way and scans forward while the character is not whitespace. It returns the index it stops at, or the length. "@ann bob" from cursor 1 now gives 4, "@an" from 0 gives 3, and empty text still gives 0. A whitespace character at the cursor yields an empty token, which is what the contract expects.

terminateToken currently adds a space unless the chosen text ends in ' '. With the shared helper it skips the space for any trailing whitespace, so a chosen text that already ends in a newline does not gain a stray space. It still builds a SpannableStringBuilder, so the UserSpan on the chosen text is kept, and the comment there stays true.

In performFiltering, the guard is `text.length() > 0`, which does not protect charAt(start) when start equals the text length. With the new findTokenStart, start is always between 0 and the clamped cursor. I will guard with start < end and start < text.length() instead. That states the real requirement: a non-empty token with a first character to inspect. The enoughToFilter threshold probably keeps empty tokens from reaching here anyway, but the guard should not depend on that. I will compute userNameStart inside the branch. Since start < end, start + 1 never exceeds end. The handler is called as before, with the same argument shape, so UserLinkTextHandler needs nothing new. getUserSpans and setUserLinkTextHandler are untouched, so SongCommentsList and the handler keep working.

The comments above findTokenEnd, findTokenStart and performFiltering quote specific results: "the space at 4 gives 3", "the '@' at 3 is returned", "otherwise the token starts at 0". These will be false, so I rewrite each one with examples that match the new lines. I will also shorten the debug messages that named numbered exit paths, since those paths no longer exist. They keep the same Lg.d style.

A test should pin down the following. findTokenStart returns 3 for "hi @an" at 6, 5 for "mail me@x" at 9, and 5 for "@ann", newline, "bob" at 8. findTokenEnd returns 4 for "@ann bob" from 1, 3 for "@an" from 0, and 0 for empty text. terminateToken appends one space to "@ann" and leaves "@ann " alone. A handler spy should receive "an" for "hi @an" and nothing for "me@x" or for a word after a newline.

@@ -33,57 +33,43 @@
 
 	@Override
 	public int findTokenEnd(CharSequence text, int cursor) {
-		int i = cursor;
-		Lg.d(this, "findTokenEnd: " + text + " - " + i);
+		Lg.d(this, "findTokenEnd: " + text + " - " + cursor);
 
 		int len = text.length();
-		// Scans forward from the cursor for the first space past index 0 and returns the index
-		// before it: for "@ann bob" with cursor 1, the space at 4 gives 3. With no space it
-		// returns the last index, or 0 for empty text.
-		while (i < len) {
-			if (text.charAt(i) == ' ' && i > 0) {
-				Lg.d(this, "findTokenEnd: 1 - " + (i - 1));
-				return i - 1;
-			} else {
-				i++;
-			}
+		int i = Math.min(cursor, len);
+		// Scans forward from the cursor to the first whitespace character and returns its index,
+		// which is the exclusive end of the token: for "@ann bob" with cursor 1, the space at 4
+		// gives 4. With no whitespace it returns the length of the text, 0 for empty text.
+		while (i < len && !isTokenSeparator(text.charAt(i))) {
+			i++;
 		}
 
-		Lg.d(this, "findTokenEnd: 2 - " + (len - 1));
-		int endPosition = text.length() == 0 ? 0 : len - 1;
-		return endPosition;
+		Lg.d(this, "findTokenEnd: " + i);
+		return i;
 	}
 
 	@Override
 	public int findTokenStart(CharSequence text, int cursor) {
 		Lg.d(this, "findTokenStart: " + text + " - " + cursor);
-		// Walks back from the cursor: an '@' returns its own index, a space strictly before the
-		// cursor returns the next index, and otherwise the token starts at 0. For "hi @an" with
-		// cursor 6, index 6 is skipped as out of range and the '@' at 3 is returned.
-		for (int i = cursor; i >= 0; i--) {
-			if (i < text.length()) {
-				if (text.charAt(i) == '@') {
-					Lg.d(this, "findTokenStart: 1 - " + i);
-					return i;
-				}
-
-				if (text.charAt(i) == ' ' && i < cursor) {
-					Lg.d(this, "findTokenStart: 2 - " + (i + 1));
-					return i + 1;
-				}
-			}
+		// Walks back from the cursor to the start of the word that ends there, stopping after the
+		// nearest whitespace character before the cursor; the character at the cursor itself is
+		// not part of the token. For "hi @an" with cursor 6 the space at 2 gives 3, the '@', and
+		// for "mail me@x" with cursor 9 the word starts at 5, so an '@' inside a word is not a
+		// mention. With no whitespace before the cursor the token starts at 0.
+		int i = Math.min(cursor, text.length());
+		while (i > 0 && !isTokenSeparator(text.charAt(i - 1))) {
+			i--;
 		}
 
-		Lg.d(this, "findTokenStart: 3 - " + 0);
-
-		return 0;
+		Lg.d(this, "findTokenStart: " + i);
+		return i;
 	}
 
 	@Override
 	public CharSequence terminateToken(CharSequence text) {
 		// Builds a SpannableStringBuilder copy so spans on the chosen text are kept while one
 		// trailing space is added.
-		if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+		if (text.length() > 0 && !isTokenSeparator(text.charAt(text.length() - 1))) {
 			Lg.d(this, "terminateToken (with space)");
 			return new SpannableStringBuilder(text).append(' ');
 		} else {
@@ -94,11 +80,17 @@
 
 	@Override
 	protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
-		// The name starts after the '@'; for a token "@an" spanning 0..3, "an" is sent.
-		int userNameStart = start + 1;
-		if (text.length() > 0 && text.charAt(start) == '@') {
+		// The name starts after the '@' that opens the word; for a token "@an" spanning 0..3,
+		// "an" is sent. Words that do not start with '@' are not looked up.
+		if (start < end && start < text.length() && text.charAt(start) == '@') {
+			int userNameStart = start + 1;
 			this.textHandler.updateUserLookup(text.subSequence(userNameStart, end));
 		}
+	}
+
+	// Any whitespace, including line breaks in a multi-line comment, ends a word.
+	private static boolean isTokenSeparator(char c) {
+		return Character.isWhitespace(c);
 	}
 
 	public UserSpan[] getUserSpans() {
